bitStringAt only reads ASN.1 bit strings made of whole bytes, because getOctets throws as soon as there are pad bits. Named bit lists such as the X.509 KeyUsage usually do have pad bits, so their flags cannot be read through these helpers. Callers should be able to ask which named bits are set in a bit string of any length, while bitStringAt keeps its present behaviour.

bitStringAt takes the element at the given index, converts it with ASN1BitString.getInstance and returns its octets. Its comment states the limit: getOctets throws when the bit string has pad bits. That suits raw material such as a key or a signature, which is always a whole number of bytes. It does not suit a named bit list, where each bit is a separate flag. DER drops the trailing zero bits of such a list, so its length is rarely a multiple of eight.

Take a KeyUsage with digitalSignature (bit 0) and keyEncipherment (bit 2) set. Its content is the single byte 0xA0 with 5 pad bits, and bitStringAt throws on it. What a caller needs here is the set of bits 0 and 2. I add namedBitsAt, which returns exactly that as a java.util.BitSet. For this input it computes a bit count of 8 minus 5, which is 3, tests bits 0 to 2 and sets 0 and 2. A list with only decipherOnly (bit 8) is encoded as 0x00 0x80 with 7 pad bits. That gives a count of 9, and only bit 8 is set.

I considered letting bitStringAt accept pad bits, but it returns a plain ByteArray. The caller would then have no way to tell padding from real zero bits, and existing callers would lose an exception that protects them from malformed keys. A separate function leaves that contract alone. BitSet.valueOf looks like a shortcut, but it numbers bits from the least significant end of each byte, whereas ASN.1 starts at the most significant end. For 0xA0 it would report bits 5 and 7 instead of 0 and 2. This is why I test each bit against 0x80 shifted right by its position within the byte.

The pad bits sit at the low end of the last byte, so subtracting padBits from the total keeps the loop away from them whatever they contain. An empty bit string gives a count of 0 and an empty set. BitSet does not remember trailing zeros, so a flag that is absent and a flag that is explicitly zero both read as false. That matches the meaning of a named bit list, and I state it in the KDoc. An element that is not a bit string is still rejected by getInstance, just as in bitStringAt.

The only other needs are the BitSet import and a pointer in the bitStringAt comment, so that someone who hits the exception finds the alternative. Tests should pin down both examples above, the empty string, and a whole-byte value such as 0x80 without padding, which must give only bit 0. One more test should confirm that bitStringAt still throws for 0xA0 with 5 pad bits.

@@ -34,6 +34,7 @@
 import org.bouncycastle.asn1.ASN1Sequence
 import org.spongycastle.asn1.ASN1OctetString
 import org.spongycastle.util.Arrays
+import java.util.BitSet
 
 class CompatHelpers(val kind: Int) : ComponentCreator,
     Function<Any, Any>,
@@ -102,8 +103,33 @@
 
         fun bitStringAt(sequence: ASN1Sequence, index: Int): ByteArray {
             // BouncyCastle's getOctets throws when the bit string has pad bits, so only whole-byte
-            // strings are returned.
+            // strings are returned. Use namedBitsAt for flags, which may end inside a byte.
             return ASN1BitString.getInstance(sequence.getObjectAt(index)).octets
+        }
+
+        /**
+         * Reads a named bit list, such as the X.509 KeyUsage, whose length need not be a multiple
+         * of eight. Bit n of the result is named bit n of the list; for example, the byte 0xA0
+         * with 5 pad bits yields bits 0 and 2.
+         *
+         * A bit past the end of the list reads as false, the same as an explicit zero, because DER
+         * drops trailing zero bits from such a list.
+         */
+        fun namedBitsAt(sequence: ASN1Sequence, index: Int): BitSet {
+            val bitString = ASN1BitString.getInstance(sequence.getObjectAt(index))
+            val bytes = bitString.bytes
+            // Pad bits fill the low end of the last byte and carry no value, so they are not read.
+            val bitCount = bytes.size * 8 - bitString.padBits
+            val bits = BitSet(bitCount)
+            for (bit in 0 until bitCount) {
+                // ASN.1 numbers bits from the most significant end of each byte, unlike
+                // BitSet.valueOf, which starts at the least significant end.
+                val mask = 0x80 shr (bit % 8)
+                if ((bytes[bit / 8].toInt() and mask) != 0) {
+                    bits.set(bit)
+                }
+            }
+            return bits
         }
 
         fun octetsAt(sequence: org.spongycastle.asn1.ASN1Sequence, index: Int): ByteArray {
